The private halo drawing routine is hard to read and easy to break. It packs two statements onto many lines. It keeps the cap and body stretches in two parallel arrays indexed by a bare 0–2 counter and skips caps with a compound condition on that counter. It fans each clipped polygon through an inline array literal that repeats the last vertex. The routine should say directly which stretches are drawn and how each maps to texture v, and the fan should be done in one named place. Output must stay exactly the same, vertex for vertex.

The private `halo` overload turns one span of a crack into glow quads on every nearby facet that faces roughly the same way. Its logic is sound, but several idioms make it harder to follow than it needs to be. I want to make it read the way it behaves, without changing a single vertex it emits.

The first problem is the stretch bookkeeping. Today the method declares `double[] stops = {-radius, 0, length, length + radius}` and `float[] uv = {0,.25f,.75f,1}`. It then loops `for (int cap = 0; cap < 3; cap++)` and reads `stops[cap]`, `stops[cap+1]`, `uv[cap]` and `uv[cap+1]`. The integer `cap` does three jobs. It is an index into both arrays, a stand-in for "start cap / body / end cap", and the key for skipping: `if ((cap == 0 && !capA) || (cap == 2 && !capB)) continue;`. To see which stretch a given `cap` means, and that 0 and 2 are the caps, a reader has to line up two arrays by hand. The v interpolation, `uv[cap] + (uv[cap+1]-uv[cap]) * (float)((local.dot(along)-stops[cap])/(stops[cap+1]-stops[cap]))`, is the densest line in the method for the same reason.

I plan to name the concept. A small private record, `Stretch(from, to, vFrom, vTo)`, holds one lengthwise piece. A method on it returns v at a given distance along the span. Before the facet loop, the method builds the list of stretches that will actually be drawn. The start cap `(-radius, 0, 0f, 0.25f)` goes in only when `capA` holds. The body `(0, length, 0.25f, 0.75f)` always goes in. The end cap `(length, length + radius, 0.75f, 1f)` goes in only when `capB` holds. The cap loop becomes a plain for-each over that list. The skip condition disappears because skipped caps are never in the list. The v line shrinks to `stretch.vAt(local.dot(along))`.

I considered keeping the arrays and just naming the indices with constants. That would still leave the skip condition and the four-way index arithmetic in place. It would also leave the cap flags checked inside the triple-nested loop on every facet, when they do not depend on the facet at all. Building the list once, up front, states the decision in the one place it belongs.

The second problem is the triangle fan. The fan loop reads `for (int i = 1; i + 1 < patch.size(); i++) for (ShieldGlass.P2 q : new ShieldGlass.P2[]{patch.getFirst(), patch.get(i), patch.get(i+1), patch.get(i+1)}) {`. It is two loops on one line, with an array literal allocated only to iterate four values, one of them deliberately repeated. The two comment lines above it exist mainly to decode that line. I will move the fan into a private static helper, `fan`, that returns the flat vertex list for a clipped polygon, with the same repetition, and iterate over its result. The explanation then sits on the helper, and the loop line says what it means.

Third, several lines hold two statements: `var a = ...; var b = ...;`, `var delta = ...; double length = ...;`, `var along = ...; var side = ...;`, `double facing = ...; if (facing < 0.25) continue;`, `var start = ...; var end = ...;` and `var world = ...; var local = ...;`. Each becomes one statement per line. The `facing` check matters most here, because a `continue` at the end of a declaration line is easy to miss.

I am deliberately leaving the `for (List<Facet> pane : facets) for (Facet facet : pane) {` header alone. The same two-loops-one-brace form appears in `spans`, so it is the file's own style. Bracing it would also re-indent the whole body for no gain. The spacing in expressions such as `da*db` and the compact argument list of `ShieldGlow.vertex` also stay untouched; they are not what makes the method hard to follow.

Equivalence is the main thing to get right. The order of emitted vertices depends on loop nesting: facet, then stretch, then clipping boundary, then fan triangle, then vertex. The stretch list holds start cap, body, end cap in that order, filtered by the same flags. So the stretches visit in the same order as `cap` did, and the facet loop still sits outside. The distances and v values are the same numbers: `0f`, `0.25f`, `0.75f` and `1f` equal the old float literals, and `-radius`, `0`, `length` and `length + radius` are the old doubles. The new v computation is `vFrom + (vTo - vFrom) * (float) ((distance - from) / (to - from))`. That matches the old expression operator for operator, including where the float cast falls, so even rounding is identical.

Here is an example with values. Take radius 0.1, a span of length 0.5, `capA` true and `capB` false. Today `cap` runs 0, 1, 2 and skips 2. Stretch 0 spans -0.1 to 0 with v 0 to 0.25, and stretch 1 spans 0 to 0.5 with v 0.25 to 0.75. The new list has exactly those two entries, in that order. A vertex whose `local.dot(along)` is 0.25 lies in the body. The old formula gives 0.25 + 0.5 × (0.25 / 0.5) = 0.5, and `vAt(0.25)` on the body stretch gives the same 0.5, which is the halfway figure the existing comment quotes. A vertex at -0.05 in the start cap gives 0 + 0.25 × (0.05 / 0.1) = 0.125 both ways.

For the fan, take a clipped patch with five vertices p0 to p4. The old nested loop runs i = 1, 2, 3 and yields p0 p1 p2 p2, p0 p2 p3 p3, p0 p3 p4 p4, which is twelve vertices. The helper appends those same four per step of the same `i` loop, so the list is those twelve in that order. A patch with two vertices or none gives an empty list, so nothing is drawn, exactly as before when the outer `i` loop never ran.

There are a few edge cases. With `radius` zero, a cap stretch has `to - from` equal to zero. The old code then divided by `stops[cap+1]-stops[cap]`, which is also zero, so both produce the same non-finite v; I am not changing that here. When both cap flags are false, the list holds only the body, which matches the old loop skipping 0 and 2. Nothing depends on `Stretch` or `fan` outside the class, so both stay private.

The existing comments have to follow the code. The comment about three stretches moves up to where the list is built. It now says there are up to three, and it absorbs the note that caps appear only at original endpoints, since the skip line it explained goes away. The fan comment moves onto the helper. The comment on v interpolation stays above the shortened line and remains accurate.

The public `halo`, `core`, `spans`, `facets` and the `Facet` and `Span` records keep their signatures and behaviour. The mesh cache still stores lists of `ShieldCrackRenderer.Facet`, and the damage visuals still construct the renderer from a `PoseStack`. No caller notices any difference. A test for this should drive the public `halo` with a recording `VertexConsumer` on a flat single-facet setup, once per combination of `capA` and `capB`. It should pin the exact sequence of positions, u and v values and colours. The v values should be 0, 0.25, 0.75 and 1 at the stretch boundaries, and each fanned triangle's last vertex should appear twice.

@@ -78,6 +78,16 @@
      * endpoints.
      */
     record Span(Facet facet, ShieldGlass.P2 a, ShieldGlass.P2 b, boolean capA, boolean capB) {}
+    /**
+     * One lengthwise stretch of a halo quad: from and to are distances along the span from its
+     * start, and vFrom and vTo the texture v range they map onto.
+     */
+    private record Stretch(double from, double to, float vFrom, float vTo) {
+        /** Texture v at the given distance along the span, interpolated within this stretch. */
+        float vAt(double distance) {
+            return vFrom + (vTo - vFrom) * (float) ((distance - from) / (to - from));
+        }
+    }
 
     /**
      * The outer list follows panel order, and halo indexes it by panel id, so ids must match
@@ -224,18 +234,26 @@
             ShieldGlass.Panel source, ShieldShape.Point worldA, ShieldShape.Point worldB,
             double radius, float temperature, float alpha, boolean capA, boolean capB) {
         // Span endpoints are re-expressed in the source facet's plane coordinates.
-        var a = source.project(worldA); var b = source.project(worldB);
-        var delta = b.sub(a); double length = delta.length();
+        var a = source.project(worldA);
+        var b = source.project(worldB);
+        var delta = b.sub(a);
+        double length = delta.length();
         if (length < 1e-6 || alpha <= 0) return;
-        var along = delta.mul(1 / length); var side = new ShieldGlass.P2(-along.y(), along.x());
-        // There are three stretches: a start cap of length radius, the body, and an end cap. They
-        // map to v ranges 0-0.25, 0.25-0.75 and 0.75-1.
-        double[] stops = {-radius, 0, length, length + radius}; float[] uv = {0,.25f,.75f,1};
+        var along = delta.mul(1 / length);
+        var side = new ShieldGlass.P2(-along.y(), along.x());
+        // There are up to three stretches: a start cap of length radius, the body, and an end cap.
+        // They map to v ranges 0-0.25, 0.25-0.75 and 0.75-1. Caps are kept only at original
+        // endpoints, so glow is not doubled where adjacent spans meet.
+        List<Stretch> stretches = new ArrayList<>(3);
+        if (capA) stretches.add(new Stretch(-radius, 0, 0f, 0.25f));
+        stretches.add(new Stretch(0, length, 0.25f, 0.75f));
+        if (capB) stretches.add(new Stretch(length, length + radius, 0.75f, 1f));
         for (List<Facet> pane : facets) for (Facet facet : pane) {
             var target = facet.plane();
             // Facets tilted more than about 75 degrees from the source are skipped, which also
             // keeps the division below bounded.
-            double facing = source.normal().dot(target.normal()); if (facing < 0.25) continue;
+            double facing = source.normal().dot(target.normal());
+            if (facing < 0.25) continue;
             // Signed distance from each endpoint to the target plane, measured along the source
             // normal.
             double da = target.origin().sub(worldA).dot(target.normal()) / facing;
@@ -243,27 +261,24 @@
             // The target is skipped when both endpoints lie on the same side of it and more than
             // three radii away.
             if (da*db > 0 && Math.min(Math.abs(da), Math.abs(db)) > radius*3) continue;
-            for (int cap = 0; cap < 3; cap++) {
-                // Caps are drawn only at original endpoints, so glow is not doubled where adjacent
-                // spans meet.
-                if ((cap == 0 && !capA) || (cap == 2 && !capB)) continue;
-                var start = a.add(along.mul(stops[cap])); var end = a.add(along.mul(stops[cap+1]));
+            for (Stretch stretch : stretches) {
+                var start = a.add(along.mul(stretch.from()));
+                var end = a.add(along.mul(stretch.to()));
                 var quad = List.of(ShieldBurnVisuals.project(source, target, start.sub(side.mul(radius))),
                         ShieldBurnVisuals.project(source, target, end.sub(side.mul(radius))),
                         ShieldBurnVisuals.project(source, target, end.add(side.mul(radius))),
                         ShieldBurnVisuals.project(source, target, start.add(side.mul(radius))));
                 for (List<ShieldGlass.P2> boundary : facet.clipping()) {
                     List<ShieldGlass.P2> patch = ShieldPolygons.intersect(quad, boundary);
-                    // Each clipped polygon is fanned from its first vertex. Each triangle is sent
-                    // as four vertices with the last one repeated.
-                    for (int i = 1; i + 1 < patch.size(); i++) for (ShieldGlass.P2 q : new ShieldGlass.P2[]{patch.getFirst(), patch.get(i), patch.get(i+1), patch.get(i+1)}) {
-                        var world = target.point(q); var local = source.project(world).sub(a);
+                    for (ShieldGlass.P2 q : fan(patch)) {
+                        var world = target.point(q);
+                        var local = source.project(world).sub(a);
                         // u is 0.5 on the centreline and 0 or 1 at a distance of one radius to
                         // either side.
                         float u = (float)(0.5 + local.dot(side)/(2*radius));
                         // v interpolates within the current stretch; a point halfway along the
                         // body gives 0.25 + 0.5 * 0.5 = 0.5.
-                        float vv = uv[cap] + (uv[cap+1]-uv[cap]) * (float)((local.dot(along)-stops[cap])/(stops[cap+1]-stops[cap]));
+                        float vv = stretch.vAt(local.dot(along));
                         double offPlane = world.sub(source.origin()).dot(source.normal()) / radius;
                         // A Gaussian fade by distance off the source plane, measured in radii; one
                         // radius away gives exp(-2), about 0.135.
@@ -278,4 +293,19 @@
             }
         }
     }
+
+    /**
+     * Fans a clipped polygon from its first vertex. Each triangle is given as four vertices with
+     * the last one repeated; polygons with fewer than three vertices give an empty list.
+     */
+    private static List<ShieldGlass.P2> fan(List<ShieldGlass.P2> polygon) {
+        List<ShieldGlass.P2> out = new ArrayList<>();
+        for (int i = 1; i + 1 < polygon.size(); i++) {
+            out.add(polygon.getFirst());
+            out.add(polygon.get(i));
+            out.add(polygon.get(i + 1));
+            out.add(polygon.get(i + 1));
+        }
+        return out;
+    }
 }
